A text field's semantics go stale during ordinary editing. When the user types with a plain caret, moves the caret, or collapses a selection, the field's node takes the new value but its semantics are not invalidated, so accessibility services and tests can keep seeing the old text or selection. The same happens when only the displayed text changes, for instance when a password is revealed. Semantics should be refreshed whenever the value or the transformed text changes. The existing triggers (enabled, editable, IME options, an active range selection) must keep working, and so must the way the element is constructed.

The element pushes nine properties into its node, and on update it also decides whether the semantics built from that node need refreshing. Today that decision looks at four things: whether enabled changed, whether the field's editability changed, whether the IME options changed, and whether the new selection is a range. The text itself is not among them, and the comment above the condition says so openly: a text edit with a collapsed caret and unchanged flags does not invalidate.

That is the most common update a text field gets. Take an enabled, editable field whose value goes from "abc" with the caret at 3 to "abcd" with the caret at 4. Under the present condition enabled equals wasEnabled, isEditable equals wasEditable, the IME options match, and value.selection.collapsed is true, so all four terms are false and SemanticsUtils.invalidateSemantics is never called. The node holds "abcd", while whatever was last built from it may still say "abc".

The selection term has a gap of its own, because it only looks at the new value. Going from a caret to the range 1 to 3 in "abc" invalidates. Going back from that range to a caret at 3 does not, since the new selection is collapsed and nothing compares it with the old one. A screen reader could then go on treating two characters as selected after the user has dismissed the selection. Moving a caret from 3 to 0 is missed in the same way.

The cause is that the decision rests on too few old values. The update reads the node's old enabled, readOnly, imeOptions and manager before overwriting them, but never its old value or transformedText, so by the time the condition runs there is nothing left to compare the content with. The fix is to compare value and transformedText with what the node still holds, alongside the existing checks.

I compare the whole TextFieldValue rather than picking out text and selection. Its equality covers the text, the selection and the composition, so typing, caret moves and collapsing a range are all caught by one comparison. The cost is that a change to the composing region alone also refreshes the semantics. That is one extra invalidation on an update where the node is being rewritten anyway, and I prefer that to a hand-picked list that could miss something again.

The transformed text needs its own comparison because it can change while the value does not. If a field holds "abc" and its visual transformation switches from dots to plain text, the value is equal before and after, but what is displayed is not. Today that yields no invalidation with a caret; with the new comparison it does. TransformedText equality also includes its offset mapping, so a transformation that creates a fresh mapping object each time, without equality of its own, will look changed on each update. That errs on the side of refreshing, which is the safe direction here.

I considered simply invalidating on every update and dropping the condition. That would be shorter, but an update can also come from a new focus requester or a new state object with identical content and a plain caret, and the present code deliberately leaves semantics alone then. I keep that restraint. I assume the semantics actions read those objects from the node when they run, which is probably so but still has to be checked; nothing about it changes here either way.

I also keep the rule that a range selection always invalidates, even though the value comparison now covers most of what it was good for. What is left is an update where the content is equal and the selection is still a range. Someone may be relying on that refresh, and removing it would be a separate decision with no bearing on stale text. So the new rule is strictly wider than the old one: everything that invalidates today still does.

On structure, adding two more saved locals to the update would work, but the method already carries wasEnabled, wasEditable and oldImeOptions only to feed one long condition. I would rather ask the question once, while the node still holds its old values, and keep the answer. A private changesSemanticsOf does the comparison and returns a Boolean, and the update then copies the properties and acts on that answer. The old manager is still read before the copy, because it is needed afterwards to tell whether the manager was replaced.

The order matters at both ends. The comparison has to run before the copy, or every new value would be compared with itself and only the range rule could ever fire. The invalidation has to stay after the copy, as now, so that anything rebuilt from the node sees the new values even if the rebuild happens immediately. I note both constraints in comments, since either is easy to break by moving a line.

Creating a node and updating one both assign the same nine properties, in two separate lists. Since the update is being reworked around a clear compare, copy, invalidate sequence, I move the assignments into one private copyPropertiesTo that both paths use, so a property added later cannot reach new nodes and be forgotten on existing ones. The assignments and their order stay as they are, and creation still binds the manager's callback after them. The header comment describes which old values are consulted, so it has to be brought up to date too. A test helper already builds this element through its constructor, so the parameters stay untouched.

Tests should pin the newly covered cases with flags and IME options held constant: text growing from "abc" to "abcd" with a caret, a caret moving from 3 to 0, a range 1 to 3 collapsing to 3, and an equal value whose transformed text changes. Each should invalidate. Two controls belong beside them: replacing only the focus requester with a caret should not invalidate, and toggling readOnly on a disabled field with equal content should not either, because it is non-editable before and after.

@@ -1,11 +1,11 @@
 /*
  * Carries a text field's transformed text, value, state, editability, selection manager, IME
  * options and focus requester into a CoreTextFieldSemanticsNode. createNode copies every property
- * into a fresh node and binds the manager's callback to it. updateNode first reads the node's old
- * enabled, read-only, IME and manager values, then overwrites all properties, then uses the old
- * values to decide whether to invalidate semantics and whether to rebind the manager. equals and
- * hashCode let the framework compare successive elements; state and manager are compared by
- * identity.
+ * into a fresh node and binds the manager's callback to it. updateNode first compares the node's
+ * old flags, IME options, value and transformed text with the new ones, then overwrites all
+ * properties, then invalidates semantics if any of those changed or the selection is a range, and
+ * rebinds a replaced manager. equals and hashCode let the framework compare successive elements;
+ * state and manager are compared by identity.
  */
 package unnamed
 
@@ -27,32 +27,52 @@
     val focusRequester: FocusRequester
 ) : ModifierElement<CoreTextFieldSemanticsNode>() {
     override fun createNode(): CoreTextFieldSemanticsNode = CoreTextFieldSemanticsNode().also {
-        it.transformedText = transformedText
-        it.value = value
-        it.state = state
-        it.readOnly = readOnly
-        it.enabled = enabled
-        it.offsetMapping = offsetMapping
-        it.manager = manager
-        it.imeOptions = imeOptions
-        it.focusRequester = focusRequester
+        copyPropertiesTo(it)
         // The callback is bound to the new node with the code 4, while updateNode rebinds with 0;
         // SemanticsNodeAction decides what the codes mean.
         manager.nodeCallback = SemanticsNodeAction(it, 4)
     }
 
     override fun updateNode(node: CoreTextFieldSemanticsNode) {
-        // These reads must come before the copy below overwrites the node, or the change check
-        // would compare the new values with themselves.
-        val wasEnabled = node.enabled
-        val wasEditable = wasEnabled && !node.readOnly
-        val oldImeOptions = node.imeOptions
+        // Both lines must come before the copy below overwrites the node, or the new values would
+        // be compared with themselves.
+        val semanticsChanged = changesSemanticsOf(node)
         val oldManager = node.manager
         
-        // Editable means enabled and not read-only: enabled=true with readOnly=true gives false,
-        // so toggling readOnly alone still counts as a change.
+        copyPropertiesTo(node)
+        
+        // Invalidate only after the copy, so that anything rebuilt from the node sees the new
+        // values.
+        if (semanticsChanged) {
+            SemanticsUtils.invalidateSemantics(node)
+        }
+        
+        // Compared by reference, so passing the same manager keeps its existing callback and only
+        // a different instance is rebound to this node.
+        if (manager !== oldManager) {
+            manager.nodeCallback = SemanticsNodeAction(node, 0)
+        }
+    }
+
+    // Tells whether semantics built from the node's current properties go out of date once this
+    // element is copied into it. Only meaningful while the node still holds its old values.
+    private fun changesSemanticsOf(node: CoreTextFieldSemanticsNode): Boolean {
+        // Editable means enabled and not read-only, so toggling readOnly alone counts as a change
+        // on an enabled field but not on a disabled one.
         val isEditable = enabled && !readOnly
-        
+        val wasEditable = node.enabled && !node.readOnly
+        val flagsChanged = enabled != node.enabled || isEditable != wasEditable
+
+        // value covers text, selection and composition. transformedText is compared as well
+        // because a new visual transformation changes the displayed text but not the value.
+        val contentChanged = value != node.value || transformedText != node.transformedText
+
+        // A non-collapsed selection forces invalidation even when nothing else changed.
+        return flagsChanged || contentChanged || imeOptions != node.imeOptions ||
+            !value.selection.collapsed
+    }
+
+    private fun copyPropertiesTo(node: CoreTextFieldSemanticsNode) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -62,18 +82,6 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        
-        // A non-collapsed selection forces invalidation even when nothing else changed; a text
-        // edit with a collapsed caret and unchanged flags does not invalidate here.
-        if (enabled != wasEnabled || isEditable != wasEditable || imeOptions != oldImeOptions || !value.selection.collapsed) {
-            SemanticsUtils.invalidateSemantics(node)
-        }
-        
-        // Compared by reference, so passing the same manager keeps its existing callback and only
-        // a different instance is rebound to this node.
-        if (manager !== oldManager) {
-            manager.nodeCallback = SemanticsNodeAction(node, 0)
-        }
     }
 
     override fun equals(other: Any?): Boolean {
